getOAID can wait forever. Once the bind request is accepted, the caller blocks until the remote service connects, with no limit. If the service offers no binder, its binding dies, or it never answers, the calling thread never returns and the binding is never released. Called on the main thread, it blocks the very callback it waits for.

Every call should finish. It should return null as soon as Android reports that no connection will come, null after about ten seconds of silence, and null at once, without binding, on the main thread. Successful lookups should return the same identifier as today.

The weak point is getBinder in AdvertisingConnection. It marks the connection as retrieved and then calls take() on a queue that only onServiceConnected ever fills. take() has no limit, so the whole lookup rests on the assumption that an accepted bind request always leads to that one callback. Android does not promise that. An accepted bind only means that the system will try to bring the service up.

There are at least three ways for the callback to stay away. The service can start and return no binder from its bind method, which newer platforms report through onNullBinding. The binding can die, for example because the other package is being updated, which is reported through onBindingDied. Or the other process can simply hang or crash while starting, and then nothing may be reported at all. The present class handles none of these: the first two callbacks are not implemented, and onServiceDisconnected has an empty body.

The consequence is worse than a missing identifier. The header comment promises that the service is unbound whether or not the call succeeds and that any failure yields null. Neither promise holds while the caller sits in take(), because control never gets to the point where either could happen. A worker thread is lost, and the binding stays open for as long as the process lives.

The main thread is a special case of the same fault. The header says that getOAID must run off the main thread because the callback is delivered there, but nothing enforces it. A caller who gets this wrong blocks the thread that would have to deliver the binder, so the wait can never succeed. A time limit alone would turn that into a ten-second freeze followed by null, which is still bad. I therefore check Looper.myLooper() against Looper.getMainLooper() at the top of getOAID and return null before anything is bound. I prefer null to an exception here, because the header already describes null as the answer to every failure.

For the wait itself I keep the one-slot queue, since handing one value from the callback thread to one waiting caller is what it is good at. What has to change is the type of the value. A queue of IBinder can only say that the service connected, and it cannot carry null to mean the opposite, because LinkedBlockingQueue rejects null elements. So the slot holds a small BindResult, which is either a binder or the text of a failure. Then onNullBinding and onBindingDied can wake the caller straight away instead of leaving it to run out the clock.

Swapping take() for a timed poll and doing nothing else would be the smaller step, and it would end the endless wait. But it would make a device whose service refuses to bind pay the full ten seconds on every lookup, although the platform has already given the answer. The limit should be the last resort for silence, not the usual route for a known refusal. A latch with a shared field would also work, but it would need separate care for a binder that goes stale before it is picked up.

That stale binder is the reason for what onServiceDisconnected does. A disconnect means that the process hosting the service is gone, while the binding remains and the service may connect again. If the first binder is still in the slot, nobody should use it, so I clear the queue. The caller then keeps waiting within its original limit and can receive the binder from a reconnect. Treating a disconnect as a final failure would be simpler, but it would give up on a service that Android may be about to restart. If the caller has already taken the binder, clearing does nothing, and the remote call fails on its own.

The callback side has a smaller hazard too. onServiceConnected uses put(), which blocks when the slot is full, and it runs on the main thread. If the service connects twice before the caller collects the first binder, the main thread waits on a worker. The new report method clears the slot and then calls offer(), so the latest result wins and nothing blocks. Clearing and offering are two steps, but the callbacks all arrive on the main thread one after another, so no second producer can slip in between. The empty catch for InterruptedException has no purpose once put() is gone.

Take a device where the service returns no binder on a platform that reports it. Under the present lines, onNullBinding falls through to the platform's default, which does nothing; the queue stays empty and take() never returns. Under the new lines, onNullBinding reports a BindResult whose failure is "service returned no binder", poll returns it at once, and getBinder throws a RemoteException with that text. By the header's rule getOAID then yields null. For a device that sends no callback, poll returns null after 10000 milliseconds and getBinder throws a TimeoutException with the message "no connection after 10000 ms".

The ordinary case keeps its outcome. If the service connects after 300 milliseconds with binder B, today put(B) releases take() and getBinder returns B. Afterwards onServiceConnected reports a result holding B with a null failure, poll returns it after the same 300 milliseconds, and getBinder returns the same B. The identifier is read through the same binder as before. The guard that allows getBinder only one call also stays, still ahead of the wait.

Ten seconds is a judgement. Binding may have to start a cold process in another package, and on a slow device that can take seconds, so a limit of one or two would turn some successes into null. A much longer one would tie up a worker for little gain. The cost is that a service needing more than ten seconds to connect, which would eventually succeed today, now gives null. I accept that and keep the value in one named constant. The limit covers only the connection: a remote method that hangs after connecting can still hold the caller, because a synchronous binder call has no time limit of its own. That is a separate matter.

The two newer callbacks need some care when compiling. onBindingDied arrived with API 26 and onNullBinding with API 28, and the compile level of the project still has to be checked. I leave out @Override on both, with a comment saying why. They then compile as plain methods against an older SDK and still override the defaults against a newer one. On older devices neither is called, and the time limit covers the case.

getBinder now declares RemoteException and TimeoutException beside InterruptedException. Its caller in getOAID probably catches every exception already, as the header's promise of null suggests, and I want to confirm that before relying on it. The header comment needs to change as well, since it speaks only of the IBinder passing through the queue and says nothing about the limit or the main-thread answer.

Tests should drive AdvertisingConnection through its callbacks and pin down a few things. A connected binder comes back as the same object. A null binding and a dead binding each make getBinder throw promptly rather than after the limit. A connect, disconnect and second connect before collection yields the second binder. Two connects in a row never block the calling thread. With no callback at all, getBinder throws TimeoutException. For getOAID, a call on the main thread should return null without making a bind request. The silent case takes the full ten seconds in real time, so it belongs among the slower tests.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device advertising identifier by binding to a service in another package and making
  * raw binder calls to it. getOAID binds with an AdvertisingConnection, which passes the IBinder
- * from the connect callback to the waiting caller through a one-slot queue. The caller then wraps
+ * or the reason that none will come from the service callbacks to the waiting caller through a
+ * one-slot queue. The wait ends after connectTimeoutMillis at the latest. The caller then wraps
  * that binder in AdvertisingInterface, whose calls write the interface token and transact with a
  * fixed code. The service is unbound whether or not the call succeeds, and any failure yields
  * null. getOAID must run off the main thread, because it waits for a callback that Android
- * delivers on the main thread.
+ * delivers on the main thread. When called on the main thread it returns null without binding.
  */
 package com.alibaba.openid;
 
@@ -15,10 +16,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import p.r.o.x.y.PrivacyApi;
 
@@ -34,6 +38,12 @@
      */
     private static final int getOaidTransactionCode = 1;
     private static final int trackLimitedTransactionCode = 2;
+    /**
+     * Upper bound on the wait for the service to connect. Starting the other package's process can
+     * take seconds, so the bound is generous; it only keeps the caller from waiting forever.
+     */
+    private static final long connectTimeoutMillis = 10000;
+
     private final static class AdvertisingInterface implements IInterface {
 
         private IBinder binder;
@@ -89,41 +99,90 @@
         }
     }
 
+    /**
+     * What a bind request came to: the binder of the service, or the reason that none will come.
+     */
+    private final static class BindResult {
+
+        final IBinder binder;
+        final String failure;
+
+        private BindResult(IBinder pBinder, String pFailure) {
+            binder = pBinder;
+            failure = pFailure;
+        }
+
+        static BindResult connected(IBinder binder) {
+            return new BindResult(binder, null);
+        }
+
+        static BindResult failed(String failure) {
+            return new BindResult(null, failure);
+        }
+    }
+
     private final static class AdvertisingConnection implements ServiceConnection{
 
         boolean retrieved = false;
         /**
-         * Capacity 1 holds the single binder from onServiceConnected until getBinder takes it.
+         * Capacity 1 holds the latest result from the service callbacks until getBinder takes it.
          */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<BindResult> resultQueue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-
-            }
+            report(BindResult.connected(service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-
-        // Blocks until the service is connected; may only be called once.
-        public IBinder getBinder() throws InterruptedException {
+            // The process behind an untaken binder is gone, so that binder is useless. The binding
+            // itself stays and the service may connect again, so the caller keeps waiting.
+            this.resultQueue.clear();
+        }
+
+        // The next two callbacks carry no @Override because older SDKs do not declare them
+        // (onBindingDied is API 26, onNullBinding is API 28).
+        public void onBindingDied(ComponentName name) {
+            report(BindResult.failed("binding died"));
+        }
+
+        public void onNullBinding(ComponentName name) {
+            report(BindResult.failed("service returned no binder"));
+        }
+
+        // Replaces a result that nobody has taken yet. The callbacks arrive one at a time on the
+        // main thread, so the slot is free after clear, and the main thread never blocks here.
+        private void report(BindResult result) {
+            this.resultQueue.clear();
+            this.resultQueue.offer(result);
+        }
+
+        // Blocks until the service is connected, the connection is known to have failed or the
+        // timeout has passed; may only be called once.
+        public IBinder getBinder() throws InterruptedException, RemoteException, TimeoutException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            // Blocks until onServiceConnected has put the binder.
-            return this.binderQueue.take();
+            BindResult result = this.resultQueue.poll(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (result == null) {
+                throw new TimeoutException("no connection after " + connectTimeoutMillis + " ms");
+            }
+            if (result.failure != null) {
+                throw new RemoteException(result.failure);
+            }
+            return result.binder;
         }
     }
 
     @Override
     public String getOAID(Context context) {
+        // Waiting here would block the thread that has to deliver the connect callback, so the
+        // wait could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         final String action = "com.uodis.opendevice.OPENIDS_SERVICE";
         String id = null;
         AdvertisingConnection connection = new AdvertisingConnection();
